ParticleView redraws itself without end. Every draw asks for the next one straight away, even when no particle scene has been set, and a screen that hosts the effect can neither hold it nor slow it down. That costs power for a decoration. Let the host pause drawing and resume it later, and let it set a least time between frames. A start requested during a pause should take effect on resume, unless the view has left its window by then. A view without a scene should stop redrawing until it gets one. Hosts that use none of this should see the effect run as before.

The loop that keeps the particles moving sits entirely in onDraw. It draws a frame through drawFrame when there is a manager and the view is attached, and then calls postInvalidate whatever the outcome. The comment above that call says as much: the request goes out even with no manager or while detached. So each draw leads to the next, and nothing in the class can break the chain or stretch it.

Two things follow. A view that is in a window but has no scene still goes round the loop with nothing to draw except its transparent background. And a host with a scene has only one way to quiet it, which is to take the view out of the window. That is a heavy step, since onDetachedFromWindow also calls toggleStart on the manager. A dialog over the effect, or a device that should save power, calls for something lighter.

I want one rule for whether the view wants frames: a manager exists, the view is attached, and the host has not paused it. onDraw then asks for the next frame only when that rule holds. Putting the rule in one small method matters because several places depend on it, and if they disagreed the loop would either fail to restart or refuse to stop.

Once the loop can stop, something has to start it again. While the redraw was unconditional, a manager set at any moment was picked up by the next pass. Now an idle view with no manager has no next pass, so setParticleManager has to ask for a frame itself after attach. Attaching to a window and resuming do the same. If the manager is set before the view is in a window, that request probably has no effect on the platform side, but the first draw after attachment enters the loop anyway.

For pausing I considered calling toggleStart on the manager, as the detach path does. I decide against it. The name suggests a toggle, and its effect on a scene that is later started again with startWithBackground is not something I want to rely on. Withholding frame requests needs nothing from the manager. If a scene runs a clock or a thread of its own, that would carry on during a pause, which still has to be checked in the scene classes.

A pause also has to deal with starts. scheduleUpdate posts a step that ends in startWithBackground, and ParticleLayout calls scheduleUpdate on the view it creates. If that step ran during a pause, the scene would begin while no frames are being requested, and its opening could be lost. So a step that arrives while paused only records that a start is wanted, and resumeDrawing carries it out. Several such requests in one pause become a single start, which seems the sensible reading of repeated calls for one scene.

Detaching must drop the recorded start. Today a step still queued when the view leaves the window finds attached false and does nothing, and the comment beside that flag says this is intended. A start held over from a pause should meet the same end, otherwise a view put back into a window and then resumed would start a scene because of a request from its earlier life. The pause itself survives detaching, since it is the host's decision and only the host should undo it.

The toggleStart call on detach stays as it is, including when a start was only recorded and never carried out. That is not a new situation for the manager: a view removed before its posted step runs already sends toggleStart to a scene that was never started from here. Skipping the call when a start is pending would be wrong in the other direction, because the pending start may be a second one for a scene that is already running.

The slower rate needs more care than replacing postInvalidate with a delayed version. onDraw can also be reached because something else invalidated the view. If every draw posted its own delayed redraw, one extra draw would begin a second chain beside the first, and the two would go on together at double the rate. I therefore keep a single Runnable for the waiting frame and remove it before posting it again, so at most one delayed frame is ever outstanding. Using postDelayed also brings in the check described in the class comment, which refuses work once the activity is destroyed.

The wait is measured from the start of the frame. Take a minimum interval of 50 ms and a drawFrame that takes 8 ms. Under the present lines the next redraw is requested as soon as those 8 ms are over. Under the new ones the wait works out as 50 minus 8, so the request goes out 42 ms later. If an outside redraw arrives 20 ms after that first frame began, the waiting request is removed and a new one is timed from the later frame, so there is still one chain.

With the default interval of 0 the same 8 ms frame gives a wait of minus 8, which is not above zero, so the code calls postInvalidate at once, just as it does now. That is what keeps existing hosts unaffected: with a manager, attached and never paused, each draw still leads directly to the next. An interval shorter than the drawing time, say 5 ms against 8, takes the same path, so a slow scene is not held back any further.

I express the limit as a least interval in milliseconds and not as a frame rate. A redraw appears on a display refresh, so a delay that ends between two refreshes waits for the later one. A rate of 60 would promise something the view cannot keep on a 60 Hz screen, while a least interval stays true. Negative values count as 0. Changing the interval asks for a frame right away when frames are wanted, so a long wait already under way does not delay the new setting; that one frame may come sooner than the interval.

A paused view still draws when the system asks it to. onDraw keeps calling drawFrame while attached, because skipping it would leave the transparent view blank after any outside redraw. The scene may move by a step on such a draw, if drawFrame is what advances it, and I accept that over a vanishing effect. Likewise, a redraw requested just before the pause may still arrive. The new methods touch plain fields that onDraw reads, so they belong on the UI thread, and their comments say so.

Tests should pin the loop down by counting invalidations against a stub scene. With no manager, a draw requests nothing, and setting one requests a frame. While paused, a draw reaches drawFrame but requests nothing further. A step that runs during a pause leads to exactly one startWithBackground after resuming, and to none if the view was detached in between. With a 50 ms interval, two draws in quick succession leave only one waiting frame. With no settings touched, every draw with a scene still requests the next one immediately.

@@ -2,15 +2,18 @@
  * Draws a particle scene on a transparent view and drives it only while the view is in a window.
  * setParticleManager attaches a ParticleSceneBase to this view. scheduleUpdate posts tickParticles
  * to the UI thread, which calls startWithBackground only when a manager exists and the view is
- * attached. onDraw draws a frame while attached and always asks for another draw, so drawing
- * repeats frame after frame. Detaching clears the flag and calls toggleStart on the manager. post
- * and postDelayed refuse work once ActivityUtils reports the owning activity destroyed.
+ * attached; while drawing is paused the start is held until resumeDrawing. onDraw draws a frame
+ * while attached and asks for another only while a manager exists, the view is attached and
+ * drawing is not paused, leaving at least the minimum frame interval between frames. Detaching
+ * clears the flag and calls toggleStart on the manager. post and postDelayed refuse work once
+ * ActivityUtils reports the owning activity destroyed.
  */
 package syvelio.app.effect.embed.particle.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,23 @@
     // 绘制时，判断自身是否添加在window中
     private boolean attached = true;
 
+    // 暂停时，不再请求下一帧
+    private boolean paused;
+
+    // A start that arrived while paused; resumeDrawing carries it out.
+    private boolean startPending;
+
+    // Least time in milliseconds between two frames; 0 asks for the next frame at once.
+    private long minFrameInterval;
+
+    // One shared instance, so removeCallbacks always finds the frame that is still waiting.
+    private final Runnable frameRequest = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public ParticleView(Context context) {
         super(context);
 
@@ -60,12 +80,16 @@
 
 
     /**
-     * 已添加在window中时启动粒子效果
+     * 已添加在window中时启动粒子效果，暂停时推迟到恢复绘制
      */
     private void stepParticles() {
         // A step that was posted before the view left the window finds attached false here and
         // does not start the scene again.
         if (particleManager != null && attached) {
+            if (paused) {
+                startPending = true;
+                return;
+            }
             particleManager.startWithBackground();
         }
     }
@@ -84,6 +108,32 @@
             // 移除layout
             layout.removeFromMaster();
         }
+    }
+
+    /**
+     * 暂停绘制，不再请求新的一帧
+     * Call on the UI thread. The pause lasts until resumeDrawing, even across a detach. A redraw
+     * that comes from elsewhere still draws the scene, so the view does not go blank.
+     */
+    public void pauseDrawing() {
+        paused = true;
+        removeCallbacks(frameRequest);
+    }
+
+    /**
+     * 恢复绘制
+     * Call on the UI thread. Also carries out a start that was requested during the pause.
+     */
+    public void resumeDrawing() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startPending) {
+            startPending = false;
+            stepParticles();
+        }
+        restartFrames();
     }
 
     public void scheduleUpdate() {
@@ -97,6 +147,17 @@
         });
     }
 
+    /**
+     * 设置两帧之间的最小间隔（毫秒）
+     * Call on the UI thread. 0 or less removes the limit. The next frame shows on the first
+     * display refresh after the interval, so the real gap can be a little longer.
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        minFrameInterval = Math.max(0L, intervalMillis);
+        // A wait begun under the old interval gives way to a frame now.
+        restartFrames();
+    }
+
     public ParticleSceneBase getParticleManager() {
         return particleManager;
     }
@@ -105,6 +166,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        restartFrames();
     }
 
     @Override
@@ -113,6 +175,9 @@
         // The flag is cleared before toggleStart so a step still queued from scheduleUpdate cannot
         // restart the scene.
         attached = false;
+        // A start held by a pause is dropped too, like a step that is still queued.
+        startPending = false;
+        removeCallbacks(frameRequest);
         // 停止粒子效果
         if (particleManager != null) {
             particleManager.toggleStart();
@@ -123,13 +188,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        long frameStart = SystemClock.uptimeMillis();
         if (particleManager != null) {
             if (attached) particleManager.drawFrame(canvas);
         }
 
-        // Called even with no manager or while detached, so the view keeps requesting redraws
-        // after every draw.
-        postInvalidate();
+        // Stops the loop when no frame is wanted; restartFrames sets it going again.
+        requestNextFrame(frameStart);
     }
 
     @Override
@@ -162,5 +227,32 @@
         // Precondition: particleManager must be non-null, because attach is called on it
         // immediately.
         this.particleManager.attach(this);
+        // Without a manager the view has stopped redrawing, so the loop is started here.
+        restartFrames();
+    }
+
+    private boolean wantsFrames() {
+        return particleManager != null && attached && !paused;
+    }
+
+    private void restartFrames() {
+        removeCallbacks(frameRequest);
+        if (wantsFrames()) {
+            postInvalidate();
+        }
+    }
+
+    private void requestNextFrame(long frameStart) {
+        // Draws can also come from outside; dropping the waiting frame keeps a single loop.
+        removeCallbacks(frameRequest);
+        if (!wantsFrames()) {
+            return;
+        }
+        long wait = minFrameInterval - (SystemClock.uptimeMillis() - frameStart);
+        if (wait > 0) {
+            postDelayed(frameRequest, wait);
+        } else {
+            postInvalidate();
+        }
     }
 }
